Refreshing KYC details can leave the screen on Loading forever or crash the app. The crash comes when the load itself fails or when the status is a name the app does not know. The endless Loading comes when the details carry no status, or a known status with no verdict. Every such refresh should end: failures and unknown statuses as a KYC error, missing verdicts as Idle.

refreshKyc puts KycEvent.Loading into uiEvents through onStart and then relies on a later event to replace it. Nothing between onStart and collect handles an exception from getKycDetails, so a failed load escapes the launched coroutine after Loading is already set. When the load succeeds and a Context is present, the replacement is left to emitKycStatus, and that function does not always send one. It returns early on a null kycStatus, KycStatus.valueOf throws for a name outside the enum, and the when has no branch for positions above 3.

Two places therefore need care, because the catch operator only sees exceptions from upstream. A catch in refreshKyc turns a failed load into a KycErrorState, but it cannot cover a throw from emitKycStatus, which runs inside the collect block. I could wrap the collect block in a try, but a direct call to emitKycStatus would still throw, and KycResultCollector makes such a call. I prefer to make emitKycStatus itself always send an event, so that every flow that passes through it benefits. I look the status up by name among the enum values, which avoids using an exception for an expected case.

Which event to send depends on the case. A null status, or a known status at a position above 3, is not a failure: there is simply no verdict to show, and Idle says that. Sending KycUpdateSuccessful there would be wrong, since observers probably read it as verified. An unrecognised name is different, because the app cannot interpret what it received, so it becomes a KycErrorState with the text "Something went wrong.". Positions 0 to 3 keep their events.

Take details whose kycStatus is null. Today uiEvents goes to Loading and stays there; with the new code it goes to Loading and then Idle. Take a status of "UNDER_REVIEW", assuming KycStatus has no such name. Today valueOf throws IllegalArgumentException out of the collect block; with the new code uiEvents ends on KycErrorState. If getKycDetails throws with the message "timeout", the exception escapes today, while the new code sends KycErrorState("timeout"). An exception without a message falls back to the same general text.

There is one side effect for other routes into emitKycStatus. startSync and direct callers used to leave the previous uiEvents value alone when there was no verdict, and now they set Idle. I think that is right, because an older verdict should not pass for the answer to a newer request, but it still has to be checked that observers close their loading dialog on Idle. The header comment also needs to mention the two new outcomes. Tests should pin the last uiEvents value after a refresh for a throwing flow, a null status and an unknown name, and also for a position above 3 if the enum has one. They should also confirm that positions 0 to 3 still give the success, pending and failed events.

@@ -2,7 +2,8 @@
  * Loads, syncs and uploads KYC details through the ReceiptStore and turns each event the flows
  * emit into LiveData updates. In refreshKyc, startSync and startVerification, a
  * KycUpdateSuccessful event goes through emitKycStatus when a Context is at hand, which picks a
- * success, pending or failed event by the status's KycStatus position; every other event goes
+ * success, pending or failed event by the status's KycStatus position, Idle when there is no
+ * verdict to show, or an error when the status is not a known one; every other event goes
  * straight to uiEvents. kycModel is shared state: fetchProfile fills it once, and
  * startVerification reads it and does nothing while it is null, so it must be set first.
  * loadingState is set to true while a sync or upload runs.
@@ -81,6 +82,10 @@
         viewModelScope.launch {
             repository.getKycDetails()
                 .onStart { emit(KycEvent.Loading) }
+                .catch {
+                    // Loading has been sent by now, so a failed load must replace it.
+                    uiEvents.value = KycErrorState(it.message ?: "Something went wrong.")
+                }
                 .collect { event ->
                     if (event is KycEvent.KycUpdateSuccessful && context != null) {
                         emitKycStatus(event.data, context, category)
@@ -167,11 +172,21 @@
     }
 
     fun emitKycStatus(kycModel: KycDomainModel, context: Context, provider: String?) {
-        // A null status returns with no event. KycStatus.valueOf throws IllegalArgumentException
-        // for a name not in the enum, and positions above 3 send nothing.
-        val kycStatus = kycModel.kycStatus ?: return
+        // Every path sends an event, since uiEvents may still hold the Loading of refreshKyc.
+        val statusName = kycModel.kycStatus
+        if (statusName == null) {
+            // No status yet, so there is no verdict to show.
+            uiEvents.value = KycEvent.Idle
+            return
+        }
+        val kycStatus = KycStatus.values().firstOrNull { it.name == statusName }
+        if (kycStatus == null) {
+            // A name that is not in KycStatus cannot be read as any verdict.
+            uiEvents.value = KycErrorState("Something went wrong.")
+            return
+        }
         // The position of the status in KycStatus decides which event is sent
-        when (KycStatus.valueOf(kycStatus).ordinal) {
+        when (kycStatus.ordinal) {
             0 -> {
                 // On success, kycStatus is replaced by a message picked by provider, so observers
                 // read that message from the status field.
@@ -186,6 +201,8 @@
             }
             1 -> uiEvents.value = KycEvent.KycPending(kycModel)
             2, 3 -> uiEvents.value = KycEvent.KycVerificationFailedWithContent(kycModel)
+            // Known statuses without a verdict of their own
+            else -> uiEvents.value = KycEvent.Idle
         }
     }
 
